The resend-mail page gives no answer for some outcomes and can be triggered too often. If the server replies with any status other than success or 402, the user sees nothing and cannot tell that the resend failed. Tapping the button several times sends several requests. Each one that succeeds shows its own toast and goes back again. An empty address is still sent to the server. The page should answer every outcome visibly and allow only one request at a time. It should also tell the user right away when there is no address to send.

Today action() reads the address from the arguments and passes it to resendEmail on the API helper. It then waits for one of two listeners. The response listener handles only two cases. A successful response shows tutorial_resend_message and calls onBackPressed. A response with status 402 shows tutorial_resend_mail_missing. Every other response falls through the if/else-if without any branch. The inline comment says this plainly: any other status does nothing visible. The error listener covers network and server failures with tutorial_message_reset_error. A reply that arrives but is not successful and is not 402 is therefore silent.

The second gap is repeated taps. Nothing in action() notes that a request is already out. Two quick taps send two resend requests for the same address. If both succeed, each one shows the success toast and calls onBackPressed, so popBackStack("login") runs twice. That probably does nothing harmful the second time, but the user gets two toasts and the server is asked to send two mails.

The third gap is the address itself. newInstance stores whatever the caller hands over. One caller passes etMail.getText().toString(), which can be an empty string or whitespace. The current code sends that to the server anyway and relies on the reply. For an empty address that reply is probably a 402, so the user waits a full round trip to learn something the page already knows.

I want action() to do three things. It should ignore a tap while a request is pending. It should check the address before sending and show tutorial_resend_mail_missing at once if the address is null, empty or whitespace. It should give every reply a visible answer, so the non-success, non-402 case gets tutorial_message_reset_error. That is the same text the error listener already uses for failures, and the existing comment says that text is shared on purpose. I will not trim the address before sending, because that would change what goes to the server for input that works today. Trimming is used only to decide whether the address is blank.

For the pending state I use a plain boolean field, set just before resendEmail is called and cleared first thing in both listeners. I considered keeping it in saved instance state. That would be wrong. A re-created fragment is a new object, and the old request's callbacks belong to the old one. Their getActivity() checks would then stop them from showing anything. A saved flag would lock the new page until the next creation. A field that starts false on each new instance is the right lifetime. The flag is cleared before the getActivity() check, so a reply that arrives while the fragment is detached still frees the button.

With five call sites now showing toasts, I move the getActivity() check and the Toast call into a small private helper that takes a string resource id. The error path used getString(...) and passed the CharSequence. Passing the resource id to Toast.makeText shows the same text, so the visible result is unchanged. I also add a small private accessor for the address that tolerates missing arguments instead of calling getString on a null bundle. The class comment says action() only handles success, so I extend it to describe the new behaviour. I also rewrite the inline comment about other statuses, which would otherwise become false.

Some examples. Take the address "" and a server that answers an empty address with 402. Today one request goes out, and after the round trip the tutorial_resend_mail_missing toast appears and the page stays. With the change, no request goes out, the same toast appears at once, and the page stays. Now take a valid address whose reply has status 500 but still arrives through the response listener. Today isSuccessful() is false and 500 is not 402, so nothing happens. With the change, the user sees tutorial_message_reset_error and can tap again, because the pending flag was cleared when the reply arrived. Finally, take a double tap with a good address. Today there are two requests and two success toasts. With the change, the second tap returns early, so there is one request, one toast and one back navigation.

Nothing outside this class needs to change. newInstance keeps its signature and still stores the address under the same key, so both login pages that call it behave as before. getState(), onBackPressed() and the screen event in onCreate stay as they are. The test that checks the body is this fragment still holds.

A test should pin down five behaviours:
- A blank address never reaches resendEmail and shows the missing-mail toast.
- A second action() while a request is pending sends nothing.
- A non-success, non-402 reply shows the error text and leaves the page on screen.
- After any reply, success or not, a new action() is accepted again.
- A successful reply still shows the success text once and returns to the "login" entry.

@@ -2,7 +2,8 @@
  * Asks the server to send the mail again for a given address. The login pages show this page when
  * LoginHelper reports success with a false flag. newInstance stores the address in the arguments.
  * action() sends it through the API helper and, on success, shows a toast and goes back to the
- * "login" entry.
+ * "login" entry. A blank address is reported at once without asking the server, only one request
+ * runs at a time, and every failed answer shows a message so the user can try again.
  */
 package at.torlabex.mobile.fragments.tutorial.login;
 
@@ -20,6 +21,8 @@
 
 public class TutorialResendMailInformationFragment extends TutorialInformationFragment {
     private static final String ARG_EMAIL = "arg_email";
+
+    private boolean requestRunning = false;
 
     /**
      * Writes into the bundle from getArguments and sets it again, so the mail is kept in the
@@ -46,29 +49,54 @@
 
     @Override
     public void action() {
-        App.getInstance().getApiHelper().resendEmail(getArguments().getString(ARG_EMAIL), new Response.Listener<ResendEmailResponse>() {
+        if (requestRunning) {
+            return;
+        }
+
+        String email = getEmail();
+        if (email == null || email.trim().length() == 0) {
+            showToast(R.string.tutorial_resend_mail_missing);
+            return;
+        }
+
+        requestRunning = true;
+        App.getInstance().getApiHelper().resendEmail(email, new Response.Listener<ResendEmailResponse>() {
             @Override
             public void onResponse(ResendEmailResponse response) {
+                requestRunning = false;
                 if (getActivity() != null) {
                     // Success shows a toast and goes back. Status 402 shows a missing-mail toast
-                    // and stays. Any other status does nothing visible.
+                    // and stays. Any other status shows the general error toast and stays, so the
+                    // user can try again.
                     if (response.isSuccessful()) {
-                        Toast.makeText(getActivity(), R.string.tutorial_resend_message, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.tutorial_resend_message);
                         onBackPressed();
                     } else if (response.getStatusCode() == 402) {
-                        Toast.makeText(getActivity(), R.string.tutorial_resend_mail_missing, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.tutorial_resend_mail_missing);
+                    } else {
+                        showToast(R.string.tutorial_message_reset_error);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestRunning = false;
                 // Network and server errors reuse the password-reset error text.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.tutorial_message_reset_error), Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.tutorial_message_reset_error);
             }
         });
+    }
+
+    private String getEmail() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMAIL) : null;
+    }
+
+    private void showToast(int messageId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
